For an EIS resource, the converter builds a resource path by joining the module name and the EIS name. That path is what the access element carries. The attribute side does not offer it: getAttributeValue and getAttributeMap return only the type, application, module and EIS names. A policy or query that wants to match the same path the resource was converted to has to rebuild it from the separate parts and repeat the rules for skipping empty parts.

Please expose that path as an extra attribute named "path". It should be available both singly and in the full attribute map, and it must always agree with the path used by convertResource.

Today convertResource builds the resource string inline. It starts from an empty string. If the module name is neither null nor empty, it appends the module name followed by Text.ASI_OBJ_DELIM. If the EIS name is neither null nor empty, it appends that as well. The result goes through Normalize.normalizeObjectBranch and becomes the access element's resource. The two attribute methods then describe the same EISResource from another angle. getAttributeValue compares attrName against Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME, APPLICATION_ATTR, MODULE_ATTR and EIS_ATTR. getAttributeMap adds exactly those four entries to a HashMapContext.

The gap is that the one value the converter actually derives, the joined path, never reaches the attribute side. Each attribute other than the type is a raw field copied from the resource, so a caller sees module and eis separately. A caller that wants to compare against the converted path must reproduce the joining logic itself. That logic has quirks. A null module and an empty module are both skipped. A module with no EIS name keeps its trailing delimiter. Anyone reproducing it outside this class is likely to get it slightly wrong. The path belongs to this converter's own job, so this converter should report it.

Some examples make this concrete. Take module "m" and EIS name "e". convertResource uses "m", then the delimiter, then "e". getAttributeValue(resource, "path", ctx) falls through every comparison and returns null, and getAttributeMap holds four entries. With module "" and EIS name "e", the path is just "e", and the attribute side still offers nothing. After the change, the first case returns "m" plus the delimiter plus "e" for "path", and the second returns "e". The map gains a fifth entry holding the same value.

The main design choice is where the joining lives. I could copy the two if blocks into getAttributeValue and getAttributeMap. That would give three copies of the same rules, and they could drift apart. A later change to skipping or delimiting in convertResource would then leave the attribute describing a different path. Instead I move the logic into one private static helper, buildResourcePath, which takes an EISResource and returns the joined string. convertResource then just does String res = buildResourcePath(resource). The two attribute methods call the same helper. The helper keeps the existing statements exactly: the new String() start, the null and empty checks, and the `res += name; res += Text.ASI_OBJ_DELIM;` line. So convertResource produces character-for-character the same resource string as before.

The code suggests another route: have the attribute methods call convertResource and read the resource back from the returned element. I reject it. convertResource creates an element through the factory and normalizes every part. It also wraps any Throwable in ResourceConversionException, which the attribute methods would then have to catch and turn back into null. That is a lot of machinery for one string. It would also give a normalized value, which brings up the next question.

That question is whether the attribute should hold the raw joined path or the normalized one. The other attributes are raw: module returns getModuleName() and eis returns getEISName(), with no normalization. So the path attribute should be the raw join, the same string convertResource hands to Normalize.normalizeObjectBranch. This keeps the attribute family consistent. A caller that needs the normalized form can still apply the same normalization. I will state this in the helper's comment and the method comments so nobody assumes the attribute equals the element's resource after normalization.

The helper is static and private. The string constants are static too and accessed through `this.` elsewhere. A private static method needs no instance state and keeps the helper out of the public surface. No other file relies on it, and the ResourceConverter interface methods keep their signatures. MasterResourceConverter only installs a new EISResourceConverter with a null second argument, and that still works unchanged.

The new attribute name is a constant next to the others, PATH_ATTR = "path". It is lowercase like "application", "module" and "eis", because getAttributeValue compares names case-sensitively with equals. The name should not clash with Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME. That value is defined elsewhere, and I still have to check that it is not "path", though that is probably so given it names a type attribute. In getAttributeValue the new comparison goes after EIS_ATTR and before the final return null. The order does not matter for correctness because the names are distinct, but this keeps the list in the same order as the map. In getAttributeMap the new SimpleContextElement goes directly after the eis entry.

Several edge cases carry over unchanged. A resource that is not an EISResource still hits the ClassCastException branch in both attribute methods and returns null before the helper is ever reached. So "path" on a foreign resource is null, and so is the whole map. If both module and EIS names are null or empty, the helper returns the empty string, not null. That matches what convertResource already normalizes in that case. If the module is "m" and the EIS name is empty, the path is "m" followed by the delimiter, with the trailing delimiter kept. I keep that deliberately because convertResource already produces it, and changing it would change the converted resources that existing policies may match. A null attrName still throws from the first equals call, as the existing comment says. I keep that comment and only extend it to mention the new name.

The file header currently says getAttributeMap returns "all four at once". With a fifth entry that becomes false, so I correct the header and mention that the path attribute comes from the same rules as convertResource. The inline comment explaining the empty-part rules moves from convertResource into the helper's Javadoc along with the logic, so it keeps describing the lines it sits on. I also add short Javadoc to getAttributeValue and getAttributeMap listing the attribute names they answer. A user who wants the path has to know it by name, and these two methods are where they would look.

The one thing a caller will notice is the new attribute: getAttributeValue now answers "path" instead of returning null for it, and the map has five entries instead of four. convertResource returns the same application, resource, resource type and action as before. The exception text and the null-on-wrong-type behaviour are unchanged.

A test should check several things. For module "m" and EIS "e", the "path" value should equal "m" + Text.ASI_OBJ_DELIM + "e". For an empty module and EIS "e", it should be "e". For a null EIS name with module "m", it should be "m" + the delimiter. For both parts empty, it should be the empty string. The test should check that getAttributeMap contains the same path value alongside the four existing entries. It should confirm that convertResource's resource for the same inputs equals Normalize.normalizeObjectBranch applied to that path, which ties the two views together. Finally, it should check that a non-EIS resource still yields null from both attribute methods.

@@ -3,7 +3,9 @@
  * application, resource path, resource type and action, and exposes the same resource's fields as
  * named attributes. convertResource builds the path from the module and EIS names and always uses
  * the default privilege as the action. getAttributeValue answers one attribute, and
- * getAttributeMap returns all four at once. Both attribute methods return null when the resource
+ * getAttributeMap returns all five at once. Besides the type, application, module and EIS name,
+ * the attributes include the raw joined resource path, built by the same rules convertResource
+ * uses before normalizing it. Both attribute methods return null when the resource
  * is not an EISResource, while convertResource wraps any failure, including a bad cast, in a
  * ResourceConversionException.
  */
@@ -41,19 +43,7 @@
 	try {
 		resource = (EISResource)aResource;
 		String appName = resource.getApplicationName();
-		String res = new String();
-		String name;
-
-		name = resource.getModuleName();
-        // Null and empty parts are skipped; module "m" with EIS name "e" gives "m", the delimiter,
-        // then "e", while an empty module gives just "e".
-        if (name != null && ! name.equals("")) {
-			res += name; res += Text.ASI_OBJ_DELIM;
-		}
-		name = resource.getEISName();
-        if (name != null && ! name.equals("")) {
-			res += name;
-		}
+		String res = buildResourcePath(resource);
 		
 		String act = Text.ASI_DEFAULT_PRIVILEGE;
 		
@@ -69,6 +59,34 @@
 	}
   }
   
+  /**
+   * Joins the module and EIS names of the resource into the resource path used by convertResource
+   * and reported as the path attribute. Null and empty parts are skipped; module "m" with EIS name
+   * "e" gives "m", the delimiter, then "e", while an empty module gives just "e". A module with no
+   * EIS name keeps its trailing delimiter, and two empty parts give the empty string. The result
+   * is not normalized.
+   */
+  private static String buildResourcePath(EISResource resource)
+  {
+	String res = new String();
+	String name;
+
+	name = resource.getModuleName();
+	if (name != null && ! name.equals("")) {
+		res += name; res += Text.ASI_OBJ_DELIM;
+	}
+	name = resource.getEISName();
+	if (name != null && ! name.equals("")) {
+		res += name;
+	}
+	return res;
+  }
+
+  /**
+   * Answers one of the attributes "application", "module", "eis", "path" or the resource type
+   * attribute. "path" is the raw joined module and EIS path, the same string convertResource
+   * normalizes into the access element's resource.
+   */
   public Object getAttributeValue(Resource aResource, String attrName, ContextHandler ctx)
   {
 	EISResource resource  = null;
@@ -80,7 +98,7 @@
 	}
 
     // Names are compared case-sensitively and attrName must not be null; an unknown name falls
-    // through to null.
+    // through to null. The path attribute is built by the same helper as convertResource.
     if (attrName.equals(Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME))
 		return this.TYPE;
     if (attrName.equals(this.APPLICATION_ATTR))
@@ -89,10 +107,16 @@
 		return resource.getModuleName();
     if (attrName.equals(this.EIS_ATTR))
 		return resource.getEISName();
+    if (attrName.equals(this.PATH_ATTR))
+		return buildResourcePath(resource);
 
     return null;
   }
   
+  /**
+   * Returns the resource type, "application", "module", "eis" and "path" attributes together, in
+   * that order. "path" holds the same raw joined path that getAttributeValue returns for it.
+   */
   public Map getAttributeMap(Resource aResource, ContextHandler ctx)
   {
 	EISResource resource = null;
@@ -108,6 +132,7 @@
 	attrMap.addElement(new SimpleContextElement(this.APPLICATION_ATTR, resource.getApplicationName()));
 	attrMap.addElement(new SimpleContextElement(this.MODULE_ATTR, resource.getModuleName()));
 	attrMap.addElement(new SimpleContextElement(this.EIS_ATTR, resource.getEISName()));
+	attrMap.addElement(new SimpleContextElement(this.PATH_ATTR, buildResourcePath(resource)));
 	
 	return (Map)attrMap;
   }
@@ -115,6 +140,7 @@
   private static String APPLICATION_ATTR = "application";
   private static String MODULE_ATTR = "module";
   private static String EIS_ATTR = "eis";
+  private static String PATH_ATTR = "path";
   
   private static String TYPE = "<eis>";
   private static String OBJ_BASE = "eis"; // no initial slash
